The concurrency limit of a LimitedDispatcher is fixed when it is constructed. Code that wants to give a busy stage more room, or to throttle one under load, has to build a second dispatcher, and tasks already queued on the first stay under the old limit.

Let callers change the limit on a live dispatcher. Raising it should let waiting tasks use the new room at once. Lowering it should not interrupt running tasks, and no queued task may be lost. The public parallelism value should report the current limit. A new limit below one should be rejected with IllegalArgumentException. Dispatchers whose limit is never changed should behave as they do today.

The limit lives in parallelism, a public final int. The dispatch method puts the block in taskQueue, compares the running-worker count with that field, and starts a worker only if the count is smaller. Since the field can never change, a dispatcher created for two tasks at a time stays at two for life, however long its queue gets. A replacement dispatcher has its own queue and its own count, so it neither takes over the waiting work nor shares the bound while both are alive.

Simply making the field writable is not enough. Take a limit of 2, two long tasks running and three waiting. Today each of the three later dispatches reads a count of 2, finds that 2 < 2 is false, and leaves its block in the queue. If the limit merely became 4, nothing would happen until somebody dispatched again, because dispatch is the only place here that claims a slot. A raise therefore has to start workers itself.

Lowering has the mirror problem. Workers come back to pollTask for their next task, and today that method gives a slot back only when removeFirstOrNull returns null. With a steady queue, four workers would go on taking tasks after the limit had dropped to 1, so the lower limit would have no effect exactly when throttling matters. The check belongs where a worker asks for more work.

For raising, I move the claim, poll and hand-off steps out of dispatch into a private method, startWorker, which returns true when it has sent a worker to the underlying dispatcher. The dispatch method then queues the block and calls it once, ignoring the result, so its sequence of steps is what it is now. The new public setParallelism calls it once per added slot and stops at the first false, which means either that no slot is free or that no task is left to start.

With the example above, setParallelism(4) computes 2 added slots. The first call sees 2 < 4, takes the count to 3 and sends off the third task; the second sees 3 < 4, takes it to 4 and sends off the fourth. The loop ends and the fifth task waits for whichever worker finishes first. Limiting the loop to the added slots also keeps the caller from being held there by a producer that refills the queue as fast as it drains.

For lowering, pollTask first asks a private retireSurplusWorker whether the count is above the limit. If it is, that worker's slot is released under the lock and pollTask returns null. Going from 4 to 1 with four busy workers, the first three to come back find 4, 3 and 2 above 1 and leave, taking the count to 1. The last finds 1 <= 1 and continues with the queue. A null return already means that the slot has been given up, and SwitchTask already obtains its next task through pollTask, so it probably needs no change; how it treats null is worth a quick check.

No queued task can be stranded by this. A worker retires only when the count is strictly above the limit, and setParallelism refuses anything below 1, so after the decrement at least one other slot is still held. Whoever holds it keeps polling until the queue is empty or it is itself surplus, and the same argument then applies again. That is also why zero is rejected instead of serving as a pause: with a limit of zero the last worker could leave a full queue behind, and no dispatch would be able to claim a slot.

The races come down to the lock. The new limit is written while holding it, and both claiming and retiring recheck the count against the limit while holding it, so a claim and a cut cannot both act on stale values. If the limit falls just after startWorker has claimed a slot, its own pollTask call sees the surplus, returns the slot and yields null; nothing is handed over and the task stays in the queue for the workers that remain. The unlocked comparisons are only shortcuts, as the existing pre-check is.

I start the workers after leaving the lock. The underlying dispatcher is arbitrary, and one that runs its block in place would otherwise execute user tasks with the lock held, blocking every other worker that wants to give a slot back. It also means a task running on this dispatcher can call setParallelism itself. The existing dispatch code hands off outside the synchronized block too, so this keeps the same discipline.

I considered keeping parallelism final as the starting value and storing the live limit in a private field. That would leave a public field that looks authoritative and goes stale after the first change. Making the field volatile keeps the name and type for every reader and gives them the limit in force, probably including the dispatcher's text form. The price is that outside code could assign it directly, so its comment says that changes go through setParallelism. The constructor keeps its signature, so limitedParallelism-style callers that do new LimitedDispatcher(this, parallelism) compile and behave as before.

While the limit stays put, the surplus test is a pair of volatile reads per poll and is never true, because claims stop at the limit. One thing callers should know is that a cut takes effect gradually: running tasks finish, and until enough workers have come back the count may stay above the new limit. The method comment states this, since interrupting a running block is not something this class can do safely.

Tests should use an underlying dispatcher that collects blocks, so that each step is driven by hand. One should queue five tasks at limit 2, raise to 4 and expect exactly two more blocks handed over. Another should lower from 4 to 1 with work waiting and check that pollTask returns null three times and a task on the fourth call. Further cases are a raise on an empty queue, which must hand over nothing and leave the count at zero, and a value of 0, which must throw and leave parallelism as it was.

@@ -3,7 +3,8 @@
  * dispatcher. dispatch enqueues the block and, while the running-worker count is below
  * parallelism, claims a slot under the lock and sends one polled task to the underlying dispatcher
  * wrapped in a SwitchTask. pollTask hands out queued work and gives the slot back once the queue
- * is empty. Timeouts are passed to the delegate scheduler.
+ * is empty, or once setParallelism has lowered the limit below the worker count. Timeouts are
+ * passed to the delegate scheduler.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     private volatile int runningWorkers$volatile;
     public final DelayScheduler delegate;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * The limit currently in force. Change it only through setParallelism, which writes it under
+     * the lock and starts workers for tasks that are already queued.
+     */
+    public volatile int parallelism;
     public final LockFreeQueue taskQueue = new LockFreeQueue();
     public final Object lock = new Object();
 
@@ -34,6 +39,27 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. A raise starts workers for queued tasks right away.
+     * A cut interrupts nothing: surplus workers stop when they ask pollTask for their next task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        int previous;
+        synchronized (this.lock) {
+            previous = this.parallelism;
+            this.parallelism = newParallelism;
+        }
+        // Outside the lock, since the underlying dispatcher may run the worker in place.
+        for (int added = newParallelism - previous; added > 0; added--) {
+            if (!startWorker()) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, Pipeline context) {
         return this.delegate.invokeOnTimeout(timeMillis, block, context);
@@ -41,37 +67,52 @@
 
     @Override
     public final void dispatch(Pipeline context, Runnable block) {
+        this.taskQueue.addTask(block);
+        startWorker();
+    }
+
+    /**
+     * Claims a free slot and sends one queued task to the underlying dispatcher. Returns false if
+     * no slot was free or no task was left to start.
+     */
+    private boolean startWorker() {
         Unsafe unsafe = UnsafeAccess.unsafe;
-        this.taskQueue.addTask(block);
         long offset = runningWorkersOffset;
-        // Unlocked pre-check only; the recheck under the lock stops two racing dispatches from
+        // Unlocked pre-check only; the recheck under the lock stops two racing callers from
         // pushing the count past parallelism.
         if (unsafe.getIntVolatile(this, offset) < this.parallelism) {
             synchronized (this.lock) {
                 if (unsafe.getIntVolatile(this, offset) >= this.parallelism) {
-                    return;
+                    return false;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
-            // The polled task need not be block itself. If other workers already drained the
-            // queue, pollTask gives the claimed slot back and returns null, so nothing is
-            // dispatched.
+            // The polled task need not be the one queued last. If other workers already drained
+            // the queue, or the limit was lowered meanwhile, pollTask gives the claimed slot back
+            // and returns null, so nothing is dispatched.
             Runnable pollTask = pollTask();
             if (pollTask != null) {
                 SwitchTask task = new SwitchTask((byte) 10, this, pollTask, false);
                 this.dispatcher.dispatch(this, task);
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Returns the next queued task while the caller holds a worker slot. On an empty queue it
+     * Returns the next queued task while the caller holds a worker slot, or null once that slot
+     * has been given back. A worker above a lowered limit gives its slot back without polling and
+     * leaves the queue to the remaining workers. On an empty queue it
      * releases the slot under the lock. If a task arrived in the meantime, it reclaims the slot
      * and retries, so a task added after the failed poll, whose dispatch saw the count at the
      * limit, still gets a worker.
      */
     public final Runnable pollTask() {
         while (true) {
+            if (retireSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.taskQueue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -93,7 +134,8 @@
 
     /**
      * The wrapped dispatcher serves as delay scheduler when it implements DelayScheduler;
-     * otherwise DefaultDelayScheduler.INSTANCE is used.
+     * otherwise DefaultDelayScheduler.INSTANCE is used. The given parallelism is the starting
+     * limit; setParallelism can change it later.
      */
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         DelayScheduler scheduler;
@@ -108,6 +150,23 @@
         this.parallelism = parallelism;
     }
 
+    // Gives the caller's slot back if the worker count is above the limit. At least one other
+    // worker then still holds a slot, so queued tasks are not stranded.
+    private boolean retireSurplusWorker() {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long offset = runningWorkersOffset;
+        if (unsafe.getIntVolatile(this, offset) <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (unsafe.getIntVolatile(this, offset) <= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
